A receiving that has been uploaded can still be changed on the device: its header saved again, items added or deleted, the receiving closed. None of that clears its sent mark, so the server keeps the old version and nobody is told. A signature replaced after its image was uploaded is stranded in the same way. A real change to an uploaded receiving should make it due for upload again, and a changed signature should make that image due again. Saving without changes, deleting an item that is not there, or closing an already closed receiving must not trigger another upload.

The header row carries its own record of what has reached the server: strSent for the transaction, and strUploadSignatureEmployee and strUploadSignatureDriver for the two signature images. The main screen collects the IDs that are not uploaded yet, sends header and detail text for each, and then calls updateSent. From that moment the receiving counts as done, so the mark is only right while the local data stays as it was at upload.

The methods that change a receiving do not respect that. The UPDATE in updateHeader ends its SET list with strStatus and goes straight to the WHERE on strID, so strSent is not touched. insertDetail runs its INSERT and marks the transaction successful. deleteDetail runs one DELETE and closes the database. closeTransaction sets strStatus to '1' and nothing else. In each case a row with strSent '1' keeps it.

Take a header with strID "RCV-1", strStatus '0', strNotes "" and strSent '1'. The user saves it with strNotes "2 boxes damaged". Under the present UPDATE the note is stored and strSent is still '1', so the row is probably passed over by the query that picks receivings for upload, and the server never learns about the damage. Closing the same receiving afterwards gives strStatus '1' and strSent '1', so the server also goes on believing it is open.

The smallest cure would be to put a plain strSent = '0' into updateHeader. I don't want that, because the input screen calls updateHeader when the user saves, and saving something untouched would then queue a needless upload. What should decide is whether a stored value really differs. So strSent gets a CASE that compares every column this UPDATE writes with the value being written, keeps the current mark when they all match, and falls back to '0' otherwise.

This works in a single statement because SQLite evaluates all the right-hand expressions of an UPDATE against the row as it was before any assignment. The comparison therefore sees the old strNotes even though the same SET list assigns a new one. In the example, "" against "2 boxes damaged" fails and strSent becomes '0'. Saving a second time with the same text, and the other fields equal too, matches on every column and leaves whatever mark is there.

I compare with IS rather than =. With =, a column that is NULL on both sides gives NULL, the CASE drops to its ELSE branch, and an unchanged row would look changed on every save. IS treats two NULLs as equal and a NULL against a text as different, which is the meaning I need. For ordinary strings the two behave alike.

The alternative is to load the stored header first and compare it in Kotlin. That takes a second trip to the database and leaves room for the row to change between the read and the write. Numbered placeholders could save repeating the bound values, but they would tie the condition to positions in the SET list, and the next person to insert a column there would break it quietly. Repeating the arguments in the same order is longer but matches how the method already binds.

The order of those arguments is the part to be careful with. The placeholders are positional, so the values must follow the text of the query: the seventeen assignments, the seventeen comparisons in the same sequence, file name and path for the employee signature, file name and path for the driver signature, and finally strID for the WHERE. A slip there would not fail to compile; it would compare the wrong columns.

The signature flags need the same care but a narrower condition. A changed note is no reason to send an image again, so each flag is kept when its own file name and path are both unchanged and goes back to '0' when either differs. With an old name "a.png" already flagged '1' and a new name "b.png", the present UPDATE stores "b.png" under a flag that says it is uploaded. With the condition in place the flag becomes '0' and the new image is due. An image redrawn under the same name and path cannot be told apart from here; whether the signature screen ever does that still has to be checked.

For the items, a new detail row always changes what the server should have, so insertDetail clears the mark of its header right after the INSERT, inside the transaction it already opens. Both writes succeed or neither does. If no header with that strID is stored yet, the extra UPDATE matches no row and does no harm. Insert and delete share one small private helper for it, markNotSent, which takes the open database so that it joins the caller's transaction.

deleteDetail needs more rework, since it has no transaction today. If the row were deleted and the mark then failed to clear, we would be back at the present fault, so the two have to be atomic. I also need to know whether anything was deleted: SQLiteDatabase.delete returns the number of rows, and only a count above zero clears the mark. The method swallows every exception now and should go on doing so, which is why endTransaction sits in an inner finally beneath the outer catch. Closing the database moves to the outer finally, so it also happens after a failure.

closeTransaction can decide within its own statement. If strStatus is already '1' nothing changes and strSent stays; in any other case, a NULL status included, strSent goes to '0' together with the new status. For "RCV-1" with strStatus '0' and strSent '1' the result is '1' and '0'. A second close after the upload leaves '1' and '1'. A header save that already stores status '1' followed by a close is fine too, because the save has cleared the mark and the close keeps it that way.

Two limits remain. The server will now receive the same strID more than once. The present code never does that on purpose after a successful upload, so whether the receiving side replaces or duplicates the transaction has to be checked before release. Also, updateSent takes only the ID, so a change made while an upload is on its way can still be marked as sent when the upload finishes. Closing that gap would need the caller to say which version it sent, and that is a separate piece of work.

A test should take a stored receiving through updateSent and then check the not-uploaded list after each operation: a save with a changed note brings the ID back, an identical save does not, an inserted item does, deleting an existing item does while deleting an unknown one does not, and a first close does while a repeated one does not. For signatures, it should flag both images as uploaded on a closed receiving, change only the employee file name, and expect only the employee image to be due. That last case would also catch a misplaced bind argument.

@@ -408,6 +408,32 @@
                 strQuery += " , strNotes = ?"
                 strQuery += ", strStatus = ?"
 
+                //upload again only if something really changes
+                strQuery += ", strSent = CASE WHEN strReferenceNo IS ?"
+                strQuery += " AND dtmDateTime IS ?"
+                strQuery += " AND dtmDate IS ?"
+                strQuery += " AND strDate IS ?"
+                strQuery += " AND strSupplierName IS ?"
+                strQuery += " AND strSupplierAddress IS ?"
+                strQuery += " AND strLocationName IS ?"
+                strQuery += " AND strLocationAddress IS ?"
+                strQuery += " AND strEmployeeName IS ?"
+                strQuery += " AND strEmployeeSignaturePath IS ?"
+                strQuery += " AND strEmployeeSignatureFileName IS ?"
+                strQuery += " AND strTruckCompanyName IS ?"
+                strQuery += " AND strDriverName IS ?"
+                strQuery += " AND strDriverSignaturePath IS ?"
+                strQuery += " AND strDriverSignatureFileName IS ?"
+                strQuery += " AND strNotes IS ?"
+                strQuery += " AND strStatus IS ?"
+                strQuery += " THEN strSent ELSE '0' END"
+
+                //a replaced signature image has to be uploaded again too
+                strQuery += ", strUploadSignatureEmployee = CASE WHEN strEmployeeSignatureFileName IS ? AND strEmployeeSignaturePath IS ?"
+                strQuery += " THEN strUploadSignatureEmployee ELSE '0' END"
+                strQuery += ", strUploadSignatureDriver = CASE WHEN strDriverSignatureFileName IS ? AND strDriverSignaturePath IS ?"
+                strQuery += " THEN strUploadSignatureDriver ELSE '0' END"
+
                 strQuery += " WHERE strID = ?"
 
                 db!!.beginTransaction()
@@ -428,6 +454,29 @@
                         objData.strDriverSignatureFileName,
                         objData.strNotes,
                         objData.strStatus,
+                        //compared for strSent
+                        objData.strReferenceNo,
+                        objData.dtmDateTime,
+                        objData.dtmDate,
+                        objData.strDate,
+                        objData.strSupplierName,
+                        objData.strSupplierAddress,
+                        objData.strLocationName,
+                        objData.strLocationAddress,
+                        objData.strEmployeeName,
+                        objData.strEmployeeSignaturePath,
+                        objData.strEmployeeSignatureFileName,
+                        objData.strTruckCompanyName,
+                        objData.strDriverName,
+                        objData.strDriverSignaturePath,
+                        objData.strDriverSignatureFileName,
+                        objData.strNotes,
+                        objData.strStatus,
+                        //compared for the signature flags
+                        objData.strEmployeeSignatureFileName,
+                        objData.strEmployeeSignaturePath,
+                        objData.strDriverSignatureFileName,
+                        objData.strDriverSignaturePath,
                         objData.strID))
 
                 db!!.setTransactionSuccessful()
@@ -471,6 +520,8 @@
                                 objData.strUOM,
                                 objData.strAdditionalQty))
 
+                this.markNotSent(db!!, objData.strHeaderID)
+
                 db!!.setTransactionSuccessful()
             } catch (e: Exception)
             {
@@ -485,12 +536,31 @@
 
     fun deleteDetail(strID: String, strDetailID: String) //detail
     {
-        try {
-            val strNewDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
-            val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
-            db.execSQL(" DELETE FROM transaction_receiving_detail WHERE strHeaderID = ? AND ID = ? ", arrayOf<Any?>(strID, strDetailID))
-            db.close()
-        } catch (e: Exception) {
+        var db: SQLiteDatabase? = null
+        try
+        {
+            val strNewDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
+            db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
+            db!!.beginTransaction()
+            try
+            {
+                val intDeleted = db!!.delete("transaction_receiving_detail", "strHeaderID = ? AND ID = ?", arrayOf(strID, strDetailID))
+                if (intDeleted > 0)
+                {
+                    this.markNotSent(db!!, strID)
+                }
+
+                db!!.setTransactionSuccessful()
+            } finally
+            {
+                db!!.endTransaction()
+            }
+        } catch (e: Exception)
+        {
+
+        } finally
+        {
+            db?.close()
         }
     }
 
@@ -536,7 +606,9 @@
         val db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
         try
         {
-            db.execSQL(" UPDATE transaction_receiving_header SET strStatus = '1' WHERE strID = ?  ", arrayOf<Any?>(strID))
+            //the new status has to be uploaded, closing twice changes nothing
+            db.execSQL(" UPDATE transaction_receiving_header SET strSent = CASE WHEN strStatus = '1' THEN strSent ELSE '0' END," +
+                    " strStatus = '1' WHERE strID = ?  ", arrayOf<Any?>(strID))
         } catch (e: Exception)
         {
             Log.d("", e.toString())
@@ -544,6 +616,12 @@
         {
             db.close()
         }
+    }
+
+    //NOT SENT - items changed on the device, the receiving has to be uploaded again
+    private fun markNotSent(db: SQLiteDatabase, strID: String?)
+    {
+        db.execSQL("UPDATE transaction_receiving_header SET strSent = '0' WHERE strID = ?  ", arrayOf<Any?>(strID))
     }
 
     //SENT - update
